The splash screen always makes the user wait the full two seconds before MainActivity opens, with no way to skip it. It also keeps the delayed jump to MainActivity pending when the presenter decides on a screen itself. After showGuide, for example, MainActivity still opens on top of the guide once the timer runs out. Tapping anywhere on the splash should go straight to the main screen. The splash should open exactly one next screen, whichever way it is left: timeout, tap, presenter decision or back press.

Today the activity posts `runnable` on `handler` in `initView` with a hard-coded 2000 ms delay. When it fires it builds a `Go` from this activity to `MainActivity` and finishes. The only place that ever cancels it is `onBackPressed`, which calls `handler.removeCallbacks(runnable)`. `initListener` is empty, so the screen reacts to nothing the user does except back.

The gap I want to close is user-facing: nothing lets a user skip the wait. The same gap also exposes a second problem that blocks any skip feature. `showGuide` and `showMain` call `new Go(this, ...).finish().to()` directly and leave the posted runnable alone. Suppose the presenter calls `showGuide` 500 ms after `initView`. Under the present lines GuideActivity opens then, and at 2000 ms the runnable still fires and opens MainActivity over it. A tap-to-skip path written the same naive way would have the same flaw: the user taps at 300 ms, MainActivity opens, and 1700 ms later a second MainActivity follows.

So the feature is really "leave the splash once, by whichever route gets there first", and tapping is the new route. I funnel every exit through one private method, `leave`. It checks a `leaving` flag, sets it, removes the runnable from the handler, and then performs the same `Go(...).finish().to()` navigation the file already uses. The runnable, the tap listener, `showGuide` and `showMain` all call it. The navigation call itself stays identical, so `Go` is used exactly as before.

I considered just adding `handler.removeCallbacks(runnable)` to each of the four paths. That would cover the timer but not a tap landing after the presenter has already navigated, or two quick taps. The activity is only finishing at that point, not gone, and a second tap would start MainActivity again. A boolean guard on the main thread is enough, because every caller runs there. The click listener, the handler's Runnable and, probably, the presenter callbacks all run on the main thread, so there is no race to worry about.

For the tap target I use `findViewById(android.R.id.content)` rather than an id inside the splash layout. I don't want to depend on what the layout declares. The content frame always exists, and touches on non-clickable children fall through to it, so a tap anywhere on the splash counts. Activity's `findViewById` goes through the window's decor view and installs it if needed. `requestWindowFeature` has already run before `super.onCreate`, so installing the decor at that point is harmless, and the later `setContentView` fills that same content frame, so the listener survives. The base class probably calls `initListener` from within its `onCreate`, possibly before `setContentView` here. That is exactly why the content frame is a safer target than a layout id, which might not be inflated yet.

The parameter of `leave` is `Class<? extends Activity>`. Both `MainActivity` and `GuideActivity` are handed to `Go` today, so they are activities. This bound is assignable to whatever class parameter `Go` probably takes, whether that is a raw `Class`, `Class<?>` or a bounded one. That needs the `android.app.Activity` import, and the listener needs `android.view.View`.

I also pull the 2000 into a named constant, `SPLASH_DELAY_MILLIS`. The value stays 2000, so the timeout behaviour is unchanged. The comment in `initView` that mentioned "2000 ms" and said the Runnable holds the activity until it runs or is removed needs rewording. It should now say that `leave` removes the Runnable whenever another route wins.

`onBackPressed` keeps calling `super.onBackPressed()` first and then removing the callback. I also set `leaving` there, so that a tap arriving while the activity finishes after back does not open MainActivity. The existing comment about ordering stays true, and I extend it to cover the flag. The test that builds the activity with Robolectric, calls `setup()` and then `onBackPressed()` keeps working. It still leaves without navigating, and the pending runnable is still removed. The launcher test that only runs `setup()` is unaffected apart from the listener now being attached.

Callers will notice some behaviour changes. `showGuide` and `showMain` now cancel the pending timer. They also do nothing if the splash is already leaving, for example when the timer or a tap has already fired. The timer itself no longer navigates if the presenter got there first. Previously a late presenter callback would start a second screen. Now the first route wins, which is the point.

Two worked cases. First: no interaction and no presenter callback. Present code opens MainActivity at 2000 ms, and so does the new code, through `leave`. Second: the user taps at 300 ms. Present code ignores the tap and opens MainActivity at 2000 ms. New code opens MainActivity at 300 ms and removes the runnable, so nothing more happens at 2000 ms. A further tap at 400 ms hits `leaving == true` and returns.

A test should pin down a few things with Robolectric. After `setup()`, performing a click on `android.R.id.content` should start MainActivity immediately. Advancing the main looper past 2000 ms should then start no further activity. Calling `showGuide()` and then advancing the looper should leave GuideActivity as the only started activity. Calling `onBackPressed()` and then clicking should start nothing.

@@ -6,9 +6,11 @@
  */
 package com.tortato.zc.casing.view.index.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -33,10 +35,21 @@
         }
     };
 
+    /**
+     * Delay before the splash screen moves on to MainActivity by itself.
+     */
+    private static final long SPLASH_DELAY_MILLIS = 2000;
+
+    /**
+     * Set once the splash screen has started leaving, so a tap, the delayed Runnable and the
+     * presenter callbacks open at most one next screen between them.
+     */
+    private boolean leaving = false;
+
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            new Go(IndexActivity.this, MainActivity.class).finish().to();
+            leave(MainActivity.class);
         }
     };
 
@@ -52,9 +65,9 @@
 
     @Override
     protected void initView() {
-        // 2000 ms delay. The Runnable keeps a reference to this activity until it runs or is
-        // removed.
-        handler.postDelayed(runnable, 2000);
+        // SPLASH_DELAY_MILLIS delay. The Runnable keeps a reference to this activity until it
+        // runs or is removed; leave removes it whenever another route gets there first.
+        handler.postDelayed(runnable, SPLASH_DELAY_MILLIS);
     }
 
     @Override
@@ -64,7 +77,13 @@
 
     @Override
     protected void initListener() {
-
+        // Tapping anywhere on the splash screen skips the remaining wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leave(MainActivity.class);
+            }
+        });
     }
 
     @Override
@@ -81,19 +100,34 @@
 
     @Override
     public void showGuide() {
-        new Go(this, GuideActivity.class).finish().to();
+        leave(GuideActivity.class);
     }
 
     @Override
     public void showMain() {
-        new Go(this, MainActivity.class).finish().to();
+        leave(MainActivity.class);
+    }
+
+    /**
+     * Cancels the pending delayed navigation and opens the given screen, unless the splash screen
+     * is already leaving.
+     */
+    private void leave(Class<? extends Activity> target) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacks(runnable);
+        new Go(this, target).finish().to();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Removing the callback after super.onBackPressed still beats the Runnable, since both run
-        // on the main thread and the Runnable cannot run in between.
+        // Marking the screen as leaving and removing the callback after super.onBackPressed still
+        // beats the Runnable and any tap, since all of them run on the main thread and cannot run
+        // in between.
+        leaving = true;
         handler.removeCallbacks(runnable);
     }
 }
